The player-list search is tested only half-way. The test is named after the rule that searching starts at three letters, yet it only types "Quo" and sees the list narrow. Nothing checks that one or two letters leave the full list in place, or that a longer query narrows further. Nothing checks that a row found by searching keeps its invitation state instead of falling back to INVITE. A regression in the threshold, or in how filtered rows are built, would pass unnoticed. The tests should pin down all three behaviours.

The search test builds one account for the viewer and two accounts whose names start with "Quokka". It opens the main screen, waits for both rows, and records the full row count in `all`, asserting it is above two. It then sets the search box to "Quo", waits for the adapter count to become 2, and checks that Quokkatwo still shows INVITE. That proves three letters filter. It proves nothing about the lower bound the test name states, because no shorter query is ever typed.

The gap matters because the rule has two sides. A search that fires from the first letter would still pass today: "Quo" would narrow to 2 either way. So would a filter that only works on exactly three characters and ignores longer input, since nothing types a fourth letter. There is also an untested interaction between searching and row state. Row labels come from the adapter's data, so a filtered list rebuilt from a fresh server response could lose a pending invitation and show INVITE where PENDING belongs.

Checking that something does not happen needs a settle point rather than a poll. Waiting for `getCount() == all` after typing "Qu" would succeed at once, before the app has had a chance to filter, so it proves nothing. The file already has an idiom for letting queued work run: `deliver` calls `Stand.waitUntil(() -> true)` after the broadcast. I add a small `search` helper that sets the text of `edt_search` and then runs that same no-op wait. After it returns, a plain assertEquals on the count is meaningful. I declare it `throws Exception` like `deliver`, the other helper that calls `Stand`.

I also add `rows`, which returns the adapter count or -1 when the list or its adapter is missing. The existing code reaches `list.getAdapter().getCount()` inline. A helper keeps the new asserts short and never throws while the screen is still coming up. A wait for `rows(main) == 2` cannot be satisfied by a missing list, because -1 never equals a real count. I keep the original `list.getAdapter().getCount() == 2` wait exactly as it is, so no existing check is loosened.

In the search test, I first type "Q" and then "Qu", asserting after each that `rows(main)` still equals `all`. If `all` is five, both asserts expect five. Today neither value is looked at. Then "Quo" goes in with the original wait for two rows, and both Quokkaone and Quokkatwo must read INVITE, where before only Quokkatwo was checked. Finally I type "Quokkat" and wait for one row. Quokkatwo must still read INVITE and `row(main, "Quokkaone")` must be null. Those seven letters match only one of the two names under a prefix or substring search, so the narrowing is fully determined.

I deliberately leave out clearing the box back to empty. Whether an empty query reloads the full list or keeps the last filter is not something these lines establish. Asserting it would pin down an unspecified behaviour.

For row state, I add a separate test at the end of the file. It needs a fresh viewer, so it cannot live inside the search test. A "Seeker" account invites "Findyou" before the screen opens, mirroring `pushesForAcceptDeclineAndResult`, where an invitation made first makes the owner's row start as PENDING. A second account "Findme" shares the prefix. After waiting for PENDING on Findyou, the test searches "Fin" and waits for two rows. It then asserts Findyou still reads PENDING and Findme reads INVITE. The names differ only after "Find", so three letters match both and only both. Account names in this file look unique per test, so no other player should match.

Two places besides the tests change. The helpers go next to `row` and `button`, where the other list readers live. The file's opening comment describes how tests read the list, so I extend it with a sentence on `search` and why it settles instead of polling. Without that, a reader might swap it for `waitUntil` on a condition that is already true.

@@ -6,7 +6,9 @@
  * deliver takes the last push the GameServer recorded for a user, replays it as the GCM broadcast,
  * runs the GcmIntentService the receiver starts, and returns the notification title, so tests can
  * assert the wording of each push. Several checks also read Constant.userinfoModel, the shared
- * static user the app updates.
+ * static user the app updates. search types into the search box and lets the app's pending work
+ * run before returning, so a test can assert that a query of fewer than three letters leaves the
+ * list unfiltered instead of polling for a count that already holds.
  */
 package com.renmelix.wordguess;
 
@@ -76,6 +78,18 @@
 	private static String button(MainActivity main, String name) {
 		TextView b = row(main, name);
 		return b == null ? null : b.getText().toString();
+	}
+
+	/** The number of rows the list shows, or -1 while the list or its adapter is absent. */
+	private static int rows(MainActivity main) {
+		ListView list = (ListView) main.findViewById(R.id.listView);
+		return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+	}
+
+	/** Types text into the search box and lets the app's pending work run before returning. */
+	private static void search(MainActivity main, String text) throws Exception {
+		((TextView) main.findViewById(R.id.edt_search)).setText(text);
+		Stand.waitUntil(() -> true);
 	}
 
 	/** Delivers the game server's latest push to this user as GCM does: a broadcast to the receiver. */
@@ -180,11 +194,22 @@
 		// More than two rows means the list holds other players besides the two Quokka accounts,
 		// so the narrowing to 2 below is a real filter.
 		assertTrue(all > 2);
-		((TextView) main.findViewById(R.id.edt_search)).setText("Quo");
+		// One or two letters are too few to search: the list keeps every player.
+		search(main, "Q");
+		assertEquals(all, rows(main));
+		search(main, "Qu");
+		assertEquals(all, rows(main));
+		search(main, "Quo");
 		// Three letters typed are enough for the list to narrow to exactly the two names that
 		// start with Quo.
 		Stand.waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals("INVITE", button(main, "Quokkaone"));
 		assertEquals("INVITE", button(main, "Quokkatwo"));
+		// A longer query narrows further, down to the one name it still matches.
+		search(main, "Quokkat");
+		Stand.waitUntil(() -> rows(main) == 1);
+		assertEquals("INVITE", button(main, "Quokkatwo"));
+		assertEquals(null, row(main, "Quokkaone"));
 	}
 
 	@Test
@@ -240,4 +265,20 @@
 		assertEquals("New game", Stand.call(Constant.GAME_STATUS_FOR_CURRENT_USER,
 				new JSONObject().put("userId", me.getUserId())).getString("gameStatus"));
 	}
+
+	@Test
+	public void searchKeepsPendingInvitationOnFilteredRow() throws Exception {
+		UserInfoModel owner = Stand.account("Seeker");
+		Stand.account("Findme");
+		UserInfoModel invited = Stand.account("Findyou");
+		Stand.invite(owner, invited);
+		MainActivity main = Stand.main(owner);
+		Stand.waitUntil(() -> "PENDING".equals(button(main, "Findyou")));
+		// The filtered list is rebuilt from the search result; a row found by searching still
+		// shows the invitation already sent, and the other match still offers INVITE.
+		search(main, "Fin");
+		Stand.waitUntil(() -> rows(main) == 2);
+		assertEquals("PENDING", button(main, "Findyou"));
+		assertEquals("INVITE", button(main, "Findme"));
+	}
 }
